Messages sent to the dolls service right after connecting are not handled deliberately today. The client treats itself as connected as soon as connect() is called, so a send made before the socket has actually opened goes straight to the socket manager, which most likely refuses it. The message is then lost unless the caller retries after onConnected. Messages sent in that window should be held and delivered in order once the connection opens. The number held should be bounded, and anything still held should be dropped when the connection is closed or fails.

Right now the client keeps a single piece of state, the wsManager field. connect() builds a manager, assigns it to the field and then calls start(). From that moment send() sees a non-null manager and hands the wire text, message.toString(), straight to manager.send(). Nothing in the client separates "a manager exists" from "the socket has opened". The onOpen callback only logs and delivers onConnected to the listener.

That leaves a gap between connect() and onOpen. Any send made during that gap depends entirely on what WsManager.send does with a socket that is not open yet. Most likely it returns false and the text is gone. The result is returned to the caller, and the component that uses this client does capture it in one place with boolean result = client.send(message). In another place it calls client.send(message) and ignores the result. It also calls client.connect() and client.disconnect() from its own control flow. So a command issued just after connecting can disappear without anyone noticing.

Here is a concrete case. The caller runs connect() and immediately send(m), where m serialises to some JSON text. Today wsManager is the new manager, so the call becomes manager.send(text), probably giving false, and nothing reaches the server. With the new lines the client sees that the connection has not opened yet. It stores the text, returns true, and sends it as the first frame once onOpen arrives. Now suppose the caller sends thirty-three messages in that window. The first MAX_PENDING of them, which is 32, are held and return true. The thirty-third returns false and is logged.

I want the client itself to track whether the current manager has opened, instead of guessing from WsManager's behaviour. A boolean open flag does this. It is set when the current manager reports onOpen and cleared whenever wsManager is cleared. Next to it sits a list of held wire texts. Storing the already-serialised strings means the JSON is fixed at send time, and the list never holds a DollsMessage whose toString might change later.

One option the code suggests is to turn reconnection back on in WsManager, or to lean on its own buffering. But reconnection is deliberately off, because the panel reconnects by hand. I also cannot rely on WsManager buffering anything before open. Keeping the queue in this class makes the behaviour explicit and independent of the manager. Another option is to make send() block until the socket opens. That would stall whatever thread the caller uses, most likely the main thread, so I reject it.

Threading needs care. WsManager calls back on the main thread. Callers may well call send() from the handler's looper, which can be a different thread. So the list, the open flag and the wsManager field are read and written together under one lock, the list itself. I move the write of wsManager in connect, and the reads and writes of it in disconnect, send and disconnected, inside that lock. That way a send racing with a disconnect either sees the manager gone and returns false, or adds its text before disconnect discards the queue. It never leaves a stale entry behind for the next connection.

Flushing happens in onOpen, before onConnected is delivered. That order matters because a listener that sends from onConnected, whether inline or posted, should not overtake messages the caller queued earlier. The flush holds the lock the whole time and flips open to true inside the same critical section. A concurrent send therefore either joins the queue before the flush or goes out directly after it, never in between. The flush first copies the list and clears it, then sends from the copy. If manager.send triggers an end callback synchronously on the same thread, the reentrant lock lets disconnected() run resetPending without a ConcurrentModificationException.

If one held message fails to send, I stop at that point and drop the rest rather than skip ahead. Sending later commands after an earlier one failed would reorder them on the server side. The loop also stops if wsManager no longer matches the manager, which would mean it was cleared mid-flush. The number that could not be sent is logged.

A stale manager needs attention too. If disconnect() ran and then a new connect() replaced the field, a late onOpen from the old manager must not mark the new one open or flush its queue. flushPending checks wsManager == manager first and returns if they differ. onConnected is still delivered for that callback exactly as today, so what the listener sees does not change. The existing identity check in disconnected() gets the same treatment: only when the ending manager is the current one do we clear the field and reset the queue.

Discarding happens in one helper that runs with the lock held. It clears open, logs how many held messages are dropped, and empties the list. disconnect() calls it right after nulling the field and before stop(). Clearing the field before stop is kept, so the close that stop causes still finds no match in disconnected(). Failure, close and network-unavailable callbacks from the current manager call it through disconnected().

send() keeps its null-message rule and still returns false when no manager is held. Its meaning during the opening window changes: true now means "held for sending". That is the difference the task asks for, and the javadoc says so along with the limit. Once open, the result is manager.send(text) as before. connect() keeps its early return when a manager is held, so a second connect() during the opening window still does nothing and the queue is untouched.

The class header comment claims wsManager is the only shared state, which becomes false. I rewrite it to name the flag and the held messages and to say they change together under one lock. The field comment on wsManager gets the same note. The new List and ArrayList types need imports from java.util, placed after the existing okhttp3 import in the file's grouping style.

A test should pin down several things. Sends between connect() and onOpen return true and go out in order on open, before onConnected. The send after the limit returns false. disconnect() before open means nothing is sent, even if a late onOpen arrives. A failure before open drops the queue and still reports onDisconnected. A late onOpen from a replaced manager neither flushes nor marks the new manager open. Once open, send() returns exactly what manager.send returns.

Nothing about the wire changes. The texts are the same toString JSON the client sends today, only sent a little later. No new callback is added to ConnectionListener or MessageListener, so existing anonymous listener classes keep compiling.

@@ -1,9 +1,11 @@
 /*
  * Wraps a WsManager with reconnection turned off. It turns raw text into parsed DollsMessages, and
  * the open, close, failure and no-network callbacks into connected and disconnected calls. connect
- * builds and starts a manager only when none is held. The wsManager field is the only shared
- * state; disconnect clears it, and so do the end callbacks of the manager that set it. Every
- * listener call goes through deliver.
+ * builds and starts a manager only when none is held. Messages sent while that manager is still
+ * opening are held and sent in order once it opens. The wsManager field, the open flag and the
+ * held messages are the shared state, changed together under one lock; disconnect clears them,
+ * and so do the end callbacks of the manager that set them. Every listener call goes through
+ * deliver.
  */
 package com.yy.mobile.plugin.dolls.protocol.ws;
 
@@ -13,6 +15,9 @@
 import com.yy.mobile.util.log.Logger;
 
 import okhttp3.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sends and receives DollsMessages over a {@link WsManager}, without reconnecting. Listeners may be
@@ -22,6 +27,11 @@
 
     private static final String TAG = "DollsClient";
 
+    /**
+     * Most messages held while a connection is being opened; send returns false beyond this.
+     */
+    private static final int MAX_PENDING = 32;
+
     public interface MessageListener {
         void onMessage(DollsMessage message);
     }
@@ -38,10 +48,22 @@
     private final Handler handler;
 
     /**
+     * Wire texts sent after connect() but before the socket opened, in send order. It is also the
+     * lock guarding wsManager and open.
+     */
+    private final List<String> pending = new ArrayList<String>();
+
+    /**
      * Set in connect before start and cleared by disconnect or by this manager's own end callback;
-     * null means not connected.
+     * null means not connected. Guarded by pending.
      */
     private WsManager wsManager;
+
+    /**
+     * True once the current manager has reported onOpen; cleared whenever wsManager is. Guarded by
+     * pending.
+     */
+    private boolean open;
 
     public DollsClient(String url, MessageListener messageListener, ConnectionListener connectionListener, Handler handler) {
         this.url = url;
@@ -64,6 +86,9 @@
             @Override
             public void onOpen(Response response) {
                 Logger.info(TAG, "connected");
+                // Held messages go out before onConnected, so they precede anything the listener
+                // sends from it.
+                flushPending(manager);
                 deliver(new Runnable() {
                     @Override
                     public void run() {
@@ -113,37 +138,106 @@
         });
         // The panel connects again by hand, so a lost connection stays closed.
         manager.setNeedReconnect(false);
-        // The field is set before start, so the identity check in disconnected() matches this
-        // manager for every callback it sends.
-        wsManager = manager;
+        // The field is set before start, so the identity checks in disconnected() and
+        // flushPending() match this manager for every callback it sends.
+        synchronized (pending) {
+            wsManager = manager;
+        }
         manager.start();
     }
 
     /**
-     * Closes the connection; it is not opened again until connect().
+     * Closes the connection; it is not opened again until connect(). Messages still held for an
+     * opening connection are discarded.
      */
     public void disconnect() {
-        WsManager manager = wsManager;
-        // Clearing the field before stop means the close that stop causes finds no match in
-        // disconnected() and leaves the field alone; the listener is still told of the disconnect.
-        wsManager = null;
+        WsManager manager;
+        synchronized (pending) {
+            manager = wsManager;
+            // Clearing the field before stop means the close that stop causes finds no match in
+            // disconnected() and leaves the field alone; the listener is still told of the
+            // disconnect.
+            wsManager = null;
+            resetPending();
+        }
         if (manager != null) {
             manager.stop();
         }
     }
 
     /**
-     * Returns false when not connected or the message could not be queued.
+     * While the connection is still opening, the message is held and sent once it opens, in send
+     * order; true is returned then, and false when MAX_PENDING messages are already held. Returns
+     * false when not connected or the open connection could not queue the message.
      */
     public boolean send(DollsMessage message) {
-        WsManager manager = wsManager;
         // message.toString() is the JSON wire text; a null message returns false without sending.
-        return manager != null && message != null && manager.send(message.toString());
+        if (message == null) {
+            return false;
+        }
+        synchronized (pending) {
+            WsManager manager = wsManager;
+            if (manager == null) {
+                return false;
+            }
+            String text = message.toString();
+            if (!open) {
+                if (pending.size() >= MAX_PENDING) {
+                    Logger.info(TAG, "too many held messages, dropping: " + text);
+                    return false;
+                }
+                pending.add(text);
+                return true;
+            }
+            return manager.send(text);
+        }
+    }
+
+    /**
+     * Marks the connection open and sends the held messages in order. The lock is held throughout,
+     * so a send() from another thread cannot overtake them. A manager that is no longer the current
+     * one is left alone; its held messages were already discarded.
+     */
+    private void flushPending(WsManager manager) {
+        synchronized (pending) {
+            if (wsManager != manager) {
+                return;
+            }
+            open = true;
+            // Copied first, since a failing send may end the connection and reset the list.
+            List<String> texts = new ArrayList<String>(pending);
+            pending.clear();
+            int sent = 0;
+            for (String text : texts) {
+                // Stop at the first failure so later messages never overtake an earlier one.
+                if (wsManager != manager || !manager.send(text)) {
+                    break;
+                }
+                sent++;
+            }
+            if (sent < texts.size()) {
+                Logger.info(TAG, "could not send " + (texts.size() - sent) + " of " + texts.size() + " held messages");
+            }
+        }
+    }
+
+    /**
+     * Must be called with the pending lock held, whenever wsManager is cleared.
+     */
+    private void resetPending() {
+        open = false;
+        if (!pending.isEmpty()) {
+            Logger.info(TAG, "discarded " + pending.size() + " held messages");
+            pending.clear();
+        }
     }
 
     private void disconnected(WsManager manager) {
-        if (wsManager == manager) {
-            wsManager = null;
+        synchronized (pending) {
+            if (wsManager == manager) {
+                wsManager = null;
+                resetPending();
+            }
         }
         deliver(new Runnable() {
             @Override
